The makeup report can only be pointed at a part by its numeric position. The position factory takes a tab index, and outside selection only moves the tab highlight. Any screen that knows which facial part it wants, such as lips or eyebrows, has to work out where that part sits in the report's list first. That order comes from the report data and can change.

Callers should be able to open the report on a part by name, and move an open report to a named part. The panel should follow, as it does on a tab click. Existing index-based entry points must behave exactly as now.

Today the fragment has two factories. One stores an integer under the "position" argument key and the other leaves the bundle empty. Once the fragment is running, the only ways to change which part is current are a tab click and onPositionSelected. The tab click sets currentPosition, highlights the tab, scrolls the panel with scrollToPart, and logs the part through the menu logger. onPositionSelected ignores negative positions, then sets currentPosition and highlights the tab. It does not scroll the panel and does not refresh the single-part content in header mode. Every path speaks in indices into partResults.

That is awkward because the meaningful identity of an entry is its part, not its slot. partResults is whatever reportBean.getMakeupReportData() returns in loadData. setupTabs already has to go through it with instanceof checks, because the list makes no promise about where the eye, lip, eyebrow or face entry sits. A caller that wants "the lip section" has to guess the index ahead of time or rebuild the same lookup itself. Each part already carries a name, getPartName(), which the logger uses, so matching by name needs no new data.

I want two things. The first is a factory that takes a part name, so the report opens on that part once the data is loaded. The second is a public method on a live fragment that moves to a named part and reports whether it could. The existing int and no-argument factories stay untouched. The ReportActivity and share-panel calls keep resolving to them, because an int argument and no argument cannot bind to a String parameter.

The name has to be resolved after loadData, because before that partResults is the empty placeholder list. So the new factory stores the name under its own key, "part_name". loadData reads it, finds the first non-null part whose getPartName() equals it, and sets currentPosition to that index. If the name matches nothing, currentPosition is left alone, so the report falls back to whatever default it already had. Once applied, the argument is removed from the bundle. If loadData runs again for a reload, it then does not pull the user back to the part requested at creation. I keep the existing "position" literal in the int factory exactly as written, since other code probably reads that key.

For the live method, I considered calling onPositionSelected with the found index. It is the existing outside-selection hook, but it only moves the highlight, so the panel would stay where it was. The tab-click handler is the behaviour I want. So I lift its body into a private helper and have both the listener and the new method call it. The listener's behaviour must not shift at all. The helper still sets currentPosition, highlights, and scrolls before the range check. It then records selectedPart and logs the part, just as the inline code does now. The only added condition is a null check on analysisAdapter before selectTab. Inside the listener that adapter is always set, because the listener is attached to it.

Header mode needs its own branch. When isHeaderEnabled() is true, setupContent hands the panel only the part at currentPosition, so scrolling a one-item panel would show nothing new. In that mode the method sets currentPosition and re-runs setupContent. setupContent already calls onPositionSelected and setSelectedIndex for that index and then adjusts the footer. I guard this on recommendAdapter being non-null so a call before initViews cannot reach setResults on nothing. That branch does not log, matching setupContent's own behaviour. A later onScrollIdle can still log it, because selectedPart is unchanged.

The method can also be called before loadData. I use reportBean being null as the "not loaded yet" signal rather than an empty partResults. That way a loaded report that genuinely has no parts answers false instead of queuing the name forever. Before loading, the name is kept in a pending field and the method returns true, because the request has been accepted. loadData prefers the pending name over the argument and clears it either way. If the data is loaded but setupIndicator has not run yet, outside header mode the method just sets currentPosition. The later setup steps read that value anyway.

The return value is false for a null name, and false when the report is loaded but no part carries the name. In the false case nothing changes: no highlight, no scroll, no log. A duplicate name resolves to the first match, which matches how the index paths treat the list as ordered.

Take a report whose parts, in order, are named "eye", "lip" and "face", and suppose header mode is off. Under the current code, opening the report on the lip section means passing the integer 1 and hoping the order holds. If the data later puts face first, that same 1 lands on "eye". With the name factory given "lip", loadData finds index 1 in the first ordering and index 2 in the second, and sets currentPosition accordingly. Calling the new method with "face" on the open report in the first ordering sets currentPosition to 2, highlights tab 2, and scrolls the panel to part 2. It also stores that part as selectedPart and logs "face" once. A following onScrollIdle on index 2 then sends nothing, just as after a click on tab 2.

In header mode with the same three parts and currentPosition 0, calling the method with "lip" sets currentPosition to 1 and rebuilds the panel with the single lip part. Today the only outside option, onPositionSelected(1), would move the highlight and leave the panel showing the eye part.

A name like "nose" matches nothing in that list. The method returns false, and currentPosition, the highlight and selectedPart stay as they were. Passed to the factory, it leaves the position at its default.

I also update the class comment, which lists who writes currentPosition, so it mentions selection by part name. I add doc comments for the new key, the pending field, the factory and the method. The comment inside the tab listener about highlight and scroll preceding the range check moves with the code into the helper, where it stays true.

A test should pin down several things. The name factory stores only the "part_name" key. A matching name sets currentPosition after loadData, a missing name leaves it alone, and the key is gone after loadData. A pre-load call survives into loadData and beats the argument. Outside header mode the method behaves exactly like a tab click, including the single log and the onScrollIdle deduplication. In header mode it rebuilds the panel with one part. An unknown or null name returns false and changes nothing. The existing int factory and tab clicks should be checked to produce the same calls as before.

@@ -3,7 +3,9 @@
  * results, which then fill the header labels, the tab indicator and the content panel. setupTabs
  * reads reportBean, so loadData has to run before it. setupIndicator creates the tab indicator
  * that onPositionSelected and the click handler later drive. currentPosition is the shared index
- * into partResults, and tab clicks, outside selection and setupContent all read or write it.
+ * into partResults, and tab clicks, outside selection, selection by part name and setupContent
+ * all read or write it. A part name given to the factory or to selectPart is resolved against
+ * partResults by getPartName, so callers need not know where a part sits in the report's order.
  * selectedPart remembers the last part whose menu event was logged, so a tab click followed by a
  * scroll stop on the same part logs it only once.
  */
@@ -33,6 +35,12 @@
 
 public class MakeupReportHeadFragment extends ReportBaseFragment {
     /**
+     * Argument key holding the name of the part the report should open on; loadData removes it
+     * once it has been applied.
+     */
+    private static final String ARG_PART_NAME = "part_name";
+
+    /**
      * Null until setupIndicator runs; onPositionSelected checks for that before highlighting a
      * tab.
      */
@@ -49,6 +57,11 @@
      * Last part handed to the menu logger; onScrollIdle compares against it by reference.
      */
     private BasePartResult selectedPart;
+    /**
+     * Part name asked for through selectPart before loadData ran; loadData prefers it over the
+     * argument and clears it either way.
+     */
+    private String pendingPartName;
 
     /**
      * Stores the tab index under the "position" argument key; the no-argument factory below leaves
@@ -69,6 +82,19 @@
         return fragment;
     }
 
+    /**
+     * Stores a part name under the "part_name" argument key. Once the report is loaded the
+     * fragment opens on the first part whose name matches, and keeps its default position when
+     * none does.
+     */
+    public static MakeupReportHeadFragment newInstance(String partName) {
+        MakeupReportHeadFragment fragment = new MakeupReportHeadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PART_NAME, partName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPositionSelected(final int position) {
         // Negative positions are ignored, leaving currentPosition and the tab highlight unchanged.
@@ -77,6 +103,38 @@
         currentPosition = position;
         if (analysisAdapter != null)
             analysisAdapter.selectTab(position);
+    }
+
+    /**
+     * Moves the report to the first part whose getPartName equals partName. Outside header mode
+     * this behaves like a tab click on that part; in header mode the panel is rebuilt with that
+     * part alone. Before loadData has run the name is kept and applied when the parts are known,
+     * and true is returned. Returns false, changing nothing, when the name is null or no loaded
+     * part carries it.
+     */
+    public boolean selectPart(String partName) {
+        if (partName == null) return false;
+        if (reportBean == null) {
+            // Not loaded yet: loadData resolves the name once partResults is known.
+            pendingPartName = partName;
+            return true;
+        }
+
+        int index = indexOfPart(partName);
+        if (index < 0) return false;
+
+        if (isHeaderEnabled()) {
+            currentPosition = index;
+            if (recommendAdapter != null) {
+                setupContent();
+            }
+        } else if (analysisAdapter != null) {
+            moveToPart(index);
+        } else {
+            // The indicator is not built yet; the later setup steps read currentPosition.
+            currentPosition = index;
+        }
+        return true;
     }
 
     @Override
@@ -139,29 +197,52 @@
         analysisAdapter.setOnTabClickListener(new ReportTabIndicator.TabClickListener() {
             @Override
             public void onTabClick(int index) {
-                // The tab highlight and panel scroll happen before the range check, so they follow
-                // the clicked index even when partResults has no entry at that index.
-                currentPosition = index;
-                analysisAdapter.selectTab(index);
-                if (recommendAdapter != null) {
-                    recommendAdapter.scrollToPart(index);
-                }
-
-                if (ListUtils.isEmpty(partResults))
-                    return;
-
-                if (index < 0 || index >= partResults.size())
-                    return;
-                BasePartResult part = partResults.get(index);
-                if (part == null) return;
-                // Recording the part here stops onScrollIdle from logging it again when the panel
-                // comes to rest on the same index.
-                selectedPart = part;
-                ReportAnalytics.MenuEventLogger.logMakeupMenu(part.getPartName());
+                moveToPart(index);
             }
         });
 
         analysisAdapter.setParts(partResults);
+    }
+
+    /**
+     * Does what a tab click does for index: updates currentPosition, highlights the tab, scrolls
+     * the panel and logs the part. Shared by the tab click handler and selectPart.
+     */
+    private void moveToPart(int index) {
+        // The tab highlight and panel scroll happen before the range check, so they follow
+        // the given index even when partResults has no entry at that index.
+        currentPosition = index;
+        if (analysisAdapter != null) {
+            analysisAdapter.selectTab(index);
+        }
+        if (recommendAdapter != null) {
+            recommendAdapter.scrollToPart(index);
+        }
+
+        if (ListUtils.isEmpty(partResults))
+            return;
+
+        if (index < 0 || index >= partResults.size())
+            return;
+        BasePartResult part = partResults.get(index);
+        if (part == null) return;
+        // Recording the part here stops onScrollIdle from logging it again when the panel
+        // comes to rest on the same index.
+        selectedPart = part;
+        ReportAnalytics.MenuEventLogger.logMakeupMenu(part.getPartName());
+    }
+
+    /**
+     * Index of the first non-null part whose getPartName equals partName, or -1 when the name is
+     * null, there are no parts, or none matches.
+     */
+    private int indexOfPart(String partName) {
+        if (partName == null || ListUtils.isEmpty(partResults)) return -1;
+        for (int i = 0; i < partResults.size(); i++) {
+            BasePartResult part = partResults.get(i);
+            if (part != null && partName.equals(part.getPartName())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -198,6 +279,23 @@
     public void loadData() {
         reportBean = AssistantAnalysisManager.getInstance().buildMakeupReport();
         partResults = reportBean.getMakeupReportData();
+
+        // A name queued through selectPart wins over the one given to the factory. The argument is
+        // removed so a later reload does not pull the report back to the part asked for at
+        // creation. An unmatched name leaves currentPosition as it was.
+        String requested = pendingPartName;
+        pendingPartName = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (requested == null) {
+                requested = args.getString(ARG_PART_NAME);
+            }
+            args.remove(ARG_PART_NAME);
+        }
+        int index = indexOfPart(requested);
+        if (index >= 0) {
+            currentPosition = index;
+        }
     }
 
     @Override
